Automatic Google login takes the account Google remembers from the last sign-in and posts its id token to the server as it is. That stored token is short-lived. A player who returns after a while can therefore send a token that has already expired, and the server is likely to reject it. Auto-login then fails even though the account is still fine. Auto-login should give the server a current token without showing any screen. If Google can no longer confirm the account without the user, the player should see the normal sign-in screen instead of a dead end.

Today `login` builds a `GoogleSignInClient` with `requestIdToken` and then asks `GoogleSignIn.getLastSignedInAccount` for the remembered account. On an auto-login with a non-null account it calls `serverLogin(account)` straight away. In every other case it starts the sign-in intent with `RC_SIGN_IN`. `serverLogin` puts `account.getIdToken()` into the post data and into the MD5 `sign`, then posts to third_login.php with type "google".

The weak spot is the auto-login branch. `getLastSignedInAccount` only reads what Google cached at the last interactive or silent sign-in; it does not contact anything. The id token in that cached account is the one issued back then. Id tokens are short-lived, so the remembered token is probably stale after a gap between sessions. The server most likely verifies the token, so the post would fail.

Nothing in the class refreshes the token, and the comment in `serverLogin` says the next auto-login depends entirely on Google's record of the last account. The one moment where a fresh token matters, auto-login after a break, is exactly the one that gets the oldest token.

The Google library already offers the fix. `GoogleSignInClient.silentSignIn()` re-authorises the signed-in account without UI and returns a `Task<GoogleSignInAccount>`. Because the client is built with the same options, including `requestIdToken` with `webAppClientIdValue`, the returned account carries a freshly issued id token. I already hold `client` on this path, so using it costs nothing new.

An alternative the code suggests is to inspect the remembered account and decide locally whether its token is too old. The account object does not give a reliable expiry, and parsing the token myself would be fragile. Another option is to always show the sign-in screen on auto-login. That defeats the point of auto-login. `silentSignIn` is the intended tool, and Google decides whether a fresh token can be issued.

When the silent task is not successful, or it succeeds with no account, the account can no longer be used without the user, for example after access was revoked. In that case I fall back to the sign-in intent with `RC_SIGN_IN`. That is the same thing the code already does on auto-login when no account is remembered, so the player lands on a familiar path. Its result then comes back through `handleActivityResult` unchanged: success goes to `serverLogin`, and anything else gives `failed(-1, "Google sign-in cancelled")`. I pull the intent start into a small `showSignIn` helper so both places start it identically.

I attach the listener with the plain `addOnCompleteListener(OnCompleteListener)` rather than the activity-scoped overload. The activity-scoped version drops the callback when the activity stops, and login would then never finish, neither succeeding nor failing. Task listeners run on the main thread by default, so calling `startActivityForResult` from the callback is safe. I leave out the `NonNull` annotation on `onComplete` to avoid pulling in an annotation dependency this class does not use. This needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, which comes from the same tasks library that `Task` already comes from.

The interactive path stays as it is. When `isAutoLogin` is false, or no account is remembered, the sign-in screen opens exactly as before. The account from `getSignedInAccountFromIntent` is freshly issued anyway. `logOut` still works because `client` is still assigned before either branch. The constructor is unchanged, so `LoginActivity` keeps creating `new GoogleLogin(activity.autoLoginListener, isAutoLogin)` as it does now. The post fields, the `sign` formula and the endpoint stay the same; only the token value can now be newer.

Here is an example. A player signed in interactively yesterday and opens the game today with auto-login. Currently `getLastSignedInAccount` returns yesterday's account, and `serverLogin` posts its old id token as `token` and inside `sign`; the server most likely rejects it. With the new lines, `silentSignIn` completes successfully with the same account id and a newly issued id token, and that token is posted. In a second case the player revoked the app's access in their Google settings. Currently the stale token is posted and fails. With the change, the silent task fails, the sign-in screen opens, and the player can pick an account again.

Some comments become false and need mending. The file header says auto-login reuses the last signed-in account. The class javadoc says the same. The comment in `login` says the remembered account skips the sign-in screen and that the client is built on both paths so `logOut` can sign out, but the client now also drives the silent refresh. The `serverLogin` comment should say the auto-login record is refreshed through Google rather than reused raw.

A test should mock `GoogleSignInClient` and pin down four cases. On auto-login with a remembered account, `serverLogin` receives the account from `silentSignIn`, not the cached one. A failed silent task starts the sign-in intent with request code 9001. A successful task with a null result does the same. A non-auto login never calls `silentSignIn` at all.

@@ -1,6 +1,8 @@
 /*
- * Signs in with Google, or on auto-login reuses the last signed-in account, then posts the account
- * id and id token to third_login.php with method "google". The sign-in screen's result comes back
+ * Signs in with Google, or on auto-login silently refreshes the last signed-in account so its id
+ * token is current, then posts the account id and id token to third_login.php with method
+ * "google". If the silent refresh fails, the sign-in screen is shown as when no account is
+ * remembered. The sign-in screen's result comes back
  * through handleActivityResult under RC_SIGN_IN. A task that is not successful ends in failed with
  * code -1.
  */
@@ -19,13 +21,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
 /**
  * Google sign-in, then login to the SDK server with the Google account id and its token. An
- * automatic login reuses the account signed in last time.
+ * automatic login refreshes the account signed in last time without showing any screen, so the
+ * posted token is not a stale one.
  */
 public class GoogleLogin extends LoginStrategy {
 
@@ -54,13 +58,37 @@
 				.requestIdToken((String) params.get("webAppClientIdValue")).requestEmail().build();
 		client = GoogleSignIn.getClient(activity, options);
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-		// Only an auto-login with a remembered account skips the sign-in screen; the client is
-		// built on both paths, so logOut can sign out.
+		// Only an auto-login with a remembered account tries to skip the sign-in screen; the
+		// client is built on both paths, so the silent refresh can run and logOut can sign out.
 		if (isAutoLogin && account != null) {
-			serverLogin(account);
+			refreshAndLogin();
 		} else {
-			activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+			showSignIn();
 		}
+	}
+
+	/**
+	 * Asks Google for a fresh copy of the remembered account. The copy kept by
+	 * getLastSignedInAccount may hold an id token that has already expired, which the server
+	 * would reject; silentSignIn reissues it with the client's options and shows no screen.
+	 */
+	private void refreshAndLogin() {
+		client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				if (task.isSuccessful() && task.getResult() != null) {
+					serverLogin(task.getResult());
+				} else {
+					// The account can no longer be used without the user, for example after access
+					// was revoked; fall back to the sign-in screen as with no remembered account.
+					showSignIn();
+				}
+			}
+		});
+	}
+
+	private void showSignIn() {
+		activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 		postData.put("device_id", SDKSettings.imei);
 		postData.put("sign", Utils.getMD5(account.getId() + account.getIdToken() + SDKSettings.gameId));
 		// Nothing extra is kept: the next auto-login depends on Google's own record of the last
-		// account, not on SharedPrefs.
+		// account, refreshed through silentSignIn, not on SharedPrefs.
 		postLogin(Constant.BaseUrl + "api/third_login.php", postData, "google", new HashMap<String, String>());
 	}
 }
